The forgotten-password test only walks the happy path. It types the right SMS code and never a wrong one, so a code step that let any code through would still pass. It also tries one weak password, "short", which breaks the length, digit and capital-letter parts of the rule together, so a screen that stopped enforcing any one of them would go unnoticed. The test should show that a wrong code leaves the user on the code step, and that a password breaking any single part of the rule is refused with the rule message, before the valid values go through.

The walk is meant to show that a forgotten password can be replaced by someone who holds the SMS code. At the code step it waits until the server has a code for the mobile, then types exactly that code. The comment there says this is done so that verification can pass. Nothing in those lines asks what happens when the code is wrong, so a step that checked nothing would look exactly the same to this test.

The password half has a similar gap. The one weak value is "short": five lower-case letters. The expected toast says a new password must be at least eight characters long and contain digits and both upper-case and lower-case letters. "short" misses the length, the digit and the capital all at once, so any one of those three checks is enough to refuse it. The lower-case requirement is not exercised at all, since "short" satisfies it.

Concretely, suppose the screen's rule loses its digit check. Under the present lines "short" is still refused for its length, and "NewPass2024" is still accepted, so the test stays green. With a value such as "NewPassword" in the walk, which is eleven letters in mixed case with no digit, the same regression makes the page accept something it must not, and the test fails with a message that names the missing digit.

So I want values that each break one part and satisfy the rest. "NewPa24" has seven characters with both cases and digits, so only the length is wrong. "newpass2024" lacks a capital, "NEWPASS2024" lacks a lower-case letter, and "NewPassword" lacks a digit. I keep "short" at the head of the list, so the value tried today is still tried and the screenshot still shows it in the field.

For the code step I derive the wrong code from the real one instead of hard-coding something like six zeros. A fixed value could by chance equal what the server issued, and its length could differ from a real code, in which case a mere length check would refuse it. Changing only the last character keeps the length and guarantees a difference: 123456 becomes 123457, and 482139 becomes 482130, because a final 9 wraps to 0.

I place the wrong attempt in the same walk, just before the right code, and do not write a second test method. A second test would repeat the whole route to the code step, and if the server object outlives a single test, its last recorded code could be left over from the earlier one when the new walk reads it. Staying in one walk avoids depending on that. It also shows something useful: after one mistake the user can still type the right code and continue.

That does rest on the server not discarding a code after one failed attempt. It is probably so, since a mistyped digit is the commonest slip at such a step, but it still has to be checked against the stub. If it did discard the code, the later wait for the new-password screen would fail, which is a clear enough signal.

Proving that nothing opens needs a wait, because verification is probably asynchronous. I use the same until helper that the test already relies on, expecting it to come back false after two seconds. A bare check right after the tap would pass even if the screen opened a moment later. The cost is that a healthy run waits out the whole interval, which is acceptable for one attempt.

Inside that wait I peek at the next started activity and do not take it. Taking it would remove the intent from the queue, and the wait for the real screen later in the walk should find the queue untouched. After the wait I also check that the visible fragment is still the code step and that the login activity is not finishing, so a refusal that threw the user out of the flow would be caught too.

I do not pin the text shown for a wrong code. The present lines say nothing about it, and it may well come from the server, so guessing a message would test my guess. What matters at this step is that the user does not get through. The password rule is different: its message is already asserted, so I hold each weak value to that same text, now kept in one constant.

Repeating the weak case brings a trap. If the test only compared the latest toast, the message left by "short" would satisfy the check for every value after it, even if a later tap produced nothing. So the recorded toasts are cleared before each value is typed, and a missing toast then reads as null and fails. This assumes the app shows the same message again on quick repeats, which it probably does, but it is worth confirming on the first run.

After each tap the test lets the app settle briefly before checking that the page is still open and has started no other screen. Today the open-page check follows the tap directly, so a page that showed the message but submitted anyway could close too late to be seen. The existing comment says a weak password is refused before anything is sent. Settling does not prove that nothing was sent, but it does catch the visible consequence of sending and succeeding.

The assertions carry the broken part and the value, so a failure in the loop says which one got through. Two cases stay out on purpose. An empty field may have a message of its own, and that needs checking before it is asserted. A password of exactly eight characters should be accepted, but the page closes on the first accepted password, so covering it would mean giving up "NewPass2024" or making a second walk; the seven-character value at least pins the lower side of the limit.

The rest of the walk keeps its meaning. The recorded code is still typed afterwards, and "NewPass2024" is still the value that must be taken. The file header and the class comment describe a journey with one weak password and no wrong code, so both need to say what is now covered. No application code is touched: if one of the new values is accepted, that is a finding about the screen's rule, and the list should not be trimmed to make it pass.

@@ -1,15 +1,18 @@
 /*
  * Walks the forgotten-password path from the login screen to a new password. The mobile is
- * entered, the password step's forgot link opens the code step, and the code the server recorded
- * for that mobile is typed in. That leads to ResetPasswordActivity, whose intent must carry the
- * mobile. A weak password gets a toast and the page stays open; a valid one closes it, signs the
+ * entered, and the password step's forgot link opens the code step. A wrong code is tried first
+ * and must leave the user there; then the code the server recorded for that mobile is typed in.
+ * That leads to ResetPasswordActivity, whose intent must carry the mobile. Passwords that break
+ * any part of the rule get a toast and the page stays open; a valid one closes it, signs the
  * user in and leads on to PersonalDataActivity. A final repository login with the new password
  * confirms the server kept it.
  */
 package com.allario.shenlancity.baseres.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,28 @@
 
 import server.StubServer;
 
-/** A forgotten password: from the password step, the SMS code sent to the mobile lets a new password be set. */
+/**
+ * A forgotten password: from the password step, the SMS code sent to the mobile, and no other code,
+ * lets a new password be set, provided it meets every part of the password rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResetPasswordActivityTest {
+
+    /** What the new-password screen says to any password that breaks its rule. */
+    private static final String PASSWORD_RULE = "新密码应不小于8位,\n包含数字和大小写字母";
+
+    /**
+     * Passwords the screen must refuse, each with what is wrong with it. All but the first break
+     * one part of the rule only, so each part is checked by itself.
+     */
+    private static final String[][] WEAK_PASSWORDS = {
+            {"short", "too short, no digit, no capital"},
+            {"NewPa24", "seven characters"},
+            {"newpass2024", "no capital letter"},
+            {"NEWPASS2024", "no lower-case letter"},
+            {"NewPassword", "no digit"},
+    };
 
     /**
      * Runs both before and after the test, so it neither inherits a session from an earlier test
@@ -72,6 +93,38 @@
             if (!f.isHidden()) last = f;
         }
         return last;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Types a code the server did not send and checks that the user gets no further with it. */
+    private static void assertCodeRefused(LoginMainActivity act, FragmentResetPasswordValidBinding valid, String code) {
+        valid.resetPasswordValidTxt.setText(code);
+        AppRun.tap(valid.resetPasswordContinueBtn);
+        // Only peeks, so the queue is left as it is for the right code that follows.
+        assertFalse("a wrong code must not open the new-password screen",
+                AppRun.until(() -> shadowOf(act).peekNextStartedActivity() != null, 2000));
+        assertTrue("the code step stays", top(act) instanceof ResetPasswordValidFragment);
+        assertFalse(act.isFinishing());
+    }
+
+    /** Submits a weak password and checks that the rule is shown and the page stays open. */
+    private static void assertPasswordRefused(ResetPasswordActivity page, TextView field, TextView submit,
+                                              String weak, String fault) {
+        String message = fault + ": " + weak;
+        // Without this the toast of the password before would pass for this one's.
+        ShadowToast.reset();
+        field.setText(weak);
+        AppRun.tap(submit);
+        AppRun.settle(200);
+        assertEquals(message, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, page.isFinishing());
+        assertNull(message, shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -96,6 +149,8 @@
         // the code is sent as the step opens
         assertTrue(AppRun.until(() -> server.lastSmsCode(mobile) != null, 5000));
         FragmentResetPasswordValidBinding valid = DataBindingUtil.getBinding(top(act).getView());
+        // One character off the code that was sent: refused, and the right one can still follow.
+        assertCodeRefused(act, valid, wrongCode(server.lastSmsCode(mobile)));
         // Types exactly the last code recorded for this mobile, so verification on the continue
         // tap can pass.
         valid.resetPasswordValidTxt.setText(server.lastSmsCode(mobile));
@@ -116,16 +171,14 @@
         TextView submit = page.findViewById(R.id.reset_password_act_submit_btn);
         TextView field = page.findViewById(R.id.reset_password_act_txt);
         // a weak password is refused before anything is sent
-        field.setText("short");
+        field.setText(WEAK_PASSWORDS[0][0]);
         AppRun.show("reset_password", page);
-        AppRun.tap(submit);
-        // The latest toast must be the password-rule message, and the next line checks that the
-        // page is still open.
-        assertEquals("新密码应不小于8位,\n包含数字和大小写字母", ShadowToast.getTextOfLatestToast());
-        assertTrue(!page.isFinishing());
+        for (String[] weak : WEAK_PASSWORDS) {
+            assertPasswordRefused(page, field, submit, weak[0], weak[1]);
+        }
 
         // A value with a capital letter, lower-case letters and digits, and longer than eight
-        // characters.
+        // characters: it has all that the weak ones lack, and the refusals must not block it.
         field.setText("NewPass2024");
         AppRun.tap(submit);
         // Closing the page is taken as the new password being accepted; the success toast and the
